The ride service trusts the shape of every "api_service" push. If the server sends the payload as a JSON string instead of an object, the event is dropped with a ClassCastException. Room matching is a plain text comparison of String.valueOf(room) against the stored uid. A device with no stored uid therefore accepts any event whose room is empty, which shows another rider's acceptance or cancellation. A numeric room written as 42.0 never matches a saved "42". Malformed or unexpected payloads should be handled deliberately, and room checks should only succeed for this passenger's real room.

The handler registered for "api_service" runs two try blocks. Both start by casting args[0] straight to JSONObject. The first block only logs the raw data, the room and the action. The second block reads "action", "room" and the optional "data" object and dispatches on the action. The comment above the handler already admits that a non-object payload throws ClassCastException in each block and that it is simply caught and printed. In practice the event vanishes silently.

A common case is a server that emits the payload as a stringified JSON object. The Socket.IO client then delivers a String. That text contains exactly the fields the switch needs, yet the service only logs it as raw data and never acts on it. The first block has a second small trap: args[0].toString() throws on a null argument before anything useful is logged.

The room check is the bigger problem. The second block sets the local `uid` to String.valueOf(data.opt("room")). Four cases then compare `uid.trim()` with the stored uid from the "app" preferences, also trimmed: driver_accepted_service, cancel_service, service_canceled_by_driver and chat_service. This comparison has no notion of "no room" or "not logged in".

If the preferences hold no uid, savedUid is "". An event whose room is "" or "   " trims to "" as well, so it matches. A passenger who has not logged in, or whose uid was cleared, would then be woken up with a sound and a notification for someone else's ride. A missing room gives the string "null", which only fails to match by luck of what the stored uid happens to be.

The comparison is also purely textual, so the number type matters. The connect handler sends the room as an integer via Integer.parseInt, so the server probably echoes numbers back. But if a room arrives as a Double, for example from a server that does arithmetic on ids, String.valueOf produces "42.0" and never equals a saved "42".

My fix has three parts. First, I turn args[0] into a JSONObject in one place. A JSONObject passes through unchanged. A String is trimmed and parsed with new JSONObject(...). Anything else, including a blank or malformed string, a JSONArray or null, yields null.

Second, I decide room membership in one place too. The method returns false for a missing or JSON-null room and false whenever the stored uid is blank. Otherwise it compares a normalised form of the room with the trimmed stored uid. For a Number whose value is a whole, finite number, the normalised form comes from longValue(). For a Long this keeps large ids exact, because longValue does not go through the double. Anything else is compared as its trimmed string, as before.

Third, the dispatch computes this answer once, as `ownRoom`, before the switch. The four room-checked cases test that flag instead of each fetching preferences and repeating the comparison.

I considered keeping the inline comparison and only adding an emptiness check to each of the four cases. The code itself invites this, since the cases are copies of each other. That would mean four more chances to get the rule slightly wrong, and it would still leave the number formatting issue in four places.

I also considered catching ClassCastException and retrying as a string inside each try block. That doubles the parsing logic across the two blocks and keeps the exception as control flow. One helper that returns null for unusable input is easier to reason about. It also lets the dispatch block log an explicit "IGNORED PAYLOAD" line and return early instead of relying on a stack trace.

Cancel_service, service_canceled_by_driver and chat_service build a SharedPreferences and a savedUid only to feed the comparison. Once the flag replaces the comparison, those locals would be dead, so they go. Driver_accepted_service also logs savedUid and the room before deciding, and those log lines are useful when debugging matches, so I leave its preference read and logs in place and only swap its condition.

The `uid` string stays too, because the TAG and TEST_APP logs print it. The comment above it, which promises that a saved "42 " still matches room 42, has to be rewritten to point at the new rule. The comment above the handler that describes the ClassCastException behaviour becomes false and needs updating. Parsing a string needs org.json.JSONException, so that import comes along.

Some things deliberately do not change. The new_message case never checked the room, and it stays that way. The three sound-only cases still check nothing. The cancel cases still require a non-null "data" object. Notification texts, ids and sounds are untouched. The join logic in the connect handler and in joinRoom is left exactly as it is, because the server relies on those shapes.

Some examples, with a stored uid of "42". A payload object with room 42 (an Integer) gives "42" today and "42" after the change, so it matches in both. A room of 42.0 gives "42.0" today and does not match; with the new rule the value is whole, longValue gives 42, and it matches. A room string " 42 " matches in both versions because of the trim. Now take a device with no stored uid and an event {"action":"cancel_service","room":"","data":{}}. Today "" equals "" and the cancellation alert fires. With the change isOwnRoom returns false at the blank-uid check and nothing is shown.

A payload delivered as the String {"action":"chat_service","room":42,"data":{"content":"hi"}} is dropped today by the cast. With the change it parses to an object with an Integer room. With uid "42" stored, the chat notification appears with body "hi".

For edge cases, a NaN or infinite Double fails the whole-number test and falls back to its string form, which cannot match a real uid. A Double beyond the long range would saturate in longValue, but such a room is not a valid uid anyway. A JSON array payload, a number or a boolean as args[0] all become null and are ignored with a log line. Args of length zero still return early as before.

A test should fire api_service with a JSONObject, with the same content as a String, and with an unparseable String. It should assert that a notification is posted only in the first two cases. It should pin down that a blank stored uid never matches, even with an empty room. It should check that room 42.0 matches uid "42" while room 43 does not, and that new_message still notifies regardless of room.

@@ -33,6 +33,7 @@
 
 import java.net.URISyntaxException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RideForegroundService extends Service {
@@ -189,6 +190,68 @@
         }
     }
     /**
+     * Turns the first argument of an "api_service" event into a JSONObject. Besides a JSONObject,
+     * it accepts a String holding a JSON object, which some servers emit instead. Anything else,
+     * including null, a blank or malformed string or a JSON array, gives null so the caller can
+     * ignore the event.
+     */
+    private JSONObject parsePayload(Object arg) {
+
+        if (arg instanceof JSONObject) {
+            return (JSONObject) arg;
+        }
+
+        if (arg instanceof String) {
+
+            String text = ((String) arg).trim();
+
+            if (text.isEmpty()) return null;
+
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decides whether an event's room is this passenger's room. A missing or JSON-null room never
+     * matches, and nothing matches while no uid is stored, so an event with an empty room cannot
+     * reach a device without a uid. Whole numbers are compared without a fraction, so room 42.0
+     * matches a saved "42"; other values are compared as trimmed strings.
+     */
+    private boolean isOwnRoom(Object room) {
+
+        if (room == null || room == JSONObject.NULL) return false;
+
+        String savedUid = getSharedPreferences("app", MODE_PRIVATE)
+                .getString("uid", "").trim();
+
+        if (savedUid.isEmpty()) return false;
+
+        String roomText;
+
+        if (room instanceof Number) {
+
+            double value = ((Number) room).doubleValue();
+
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                roomText = String.valueOf(((Number) room).longValue());
+            } else {
+                roomText = String.valueOf(room);
+            }
+
+        } else {
+            roomText = String.valueOf(room).trim();
+        }
+
+        return roomText.equals(savedUid);
+    }
+    /**
      * Returns null, so the service cannot be bound; it is only started.
      */
     @Override public IBinder onBind(Intent intent) { return null; }
@@ -353,23 +416,26 @@
 
                 joinRoom();
             }
-            // Expects a JSONObject with "action", "room" and an optional "data" object. The first
-            // try block only logs these fields; the second dispatches on the action. A non-object
-            // payload throws ClassCastException in each block, which is caught and printed.
+            // Expects a JSONObject, or a String holding one, with "action", "room" and an
+            // optional "data" object. The first try block only logs these fields; the second
+            // dispatches on the action. Any other payload is logged and ignored.
             socket.on("api_service", args -> {
 
                 try {
 
                     if (args.length > 0) {
 
-                        Log.e("TEST_APP", "RAW DATA => " + args[0].toString());
-                        JSONObject data = (JSONObject) args[0];
-
-                        String room = String.valueOf(data.opt("room"));
-                        String action = data.optString("action", "");
-
-                        Log.e("TEST_APP", "ROOM => " + room);
-                        Log.e("TEST_APP", "ACTION => " + action);
+                        Log.e("TEST_APP", "RAW DATA => " + String.valueOf(args[0]));
+                        JSONObject data = parsePayload(args[0]);
+
+                        if (data != null) {
+
+                            String room = String.valueOf(data.opt("room"));
+                            String action = data.optString("action", "");
+
+                            Log.e("TEST_APP", "ROOM => " + room);
+                            Log.e("TEST_APP", "ACTION => " + action);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -382,13 +448,21 @@
 
                     if (args.length == 0) return;
 
-                    JSONObject data = (JSONObject) args[0];
+                    JSONObject data = parsePayload(args[0]);
+
+                    // Payloads that are neither a JSON object nor a string holding one are ignored
+                    // instead of failing with ClassCastException.
+                    if (data == null) {
+                        Log.e(TAG, "IGNORED PAYLOAD => " + args[0]);
+                        return;
+                    }
 
                     String action = data.optString("action", "");
-                    // String.valueOf turns a numeric room such as 42 into "42", and a missing room
-                    // into "null". That value is then compared, after trimming, with the stored
-                    // uid: a saved "42 " still matches room 42.
+                    // Kept as text for the logs only. Whether the event belongs to this passenger
+                    // is decided by isOwnRoom: a missing room or an empty stored uid never
+                    // matches, while room 42, 42.0 or " 42 " all match a saved "42 ".
                     String uid = String.valueOf(data.opt("room"));
+                    boolean ownRoom = isOwnRoom(data.opt("room"));
                     JSONObject eventData = data.optJSONObject("data");
                     Log.e(TAG, "ACTION => " + action);
                     Log.e(TAG, "ROOM => " + uid);
@@ -445,7 +519,7 @@
                             Log.e("TEST_APP", "UID => " + savedUid);
                             Log.e("TEST_APP", "ROOM => " + uid);
 
-                            if (uid.trim().equals(savedUid.trim())) {
+                            if (ownRoom) {
 
                                 Log.e("TEST_APP", "PRIVATE SERVICE MATCHED");
 
@@ -498,12 +572,7 @@
                             if (eventData != null) {
 
 
-                                SharedPreferences prefs =
-                                        getSharedPreferences("app", MODE_PRIVATE);
-
-                                String savedUid = prefs.getString("uid", "");
-
-                                if (uid.trim().equals(savedUid.trim())) {
+                                if (ownRoom) {
 
                                     playSound("cancel_service");
                                     wakeUpScreen();
@@ -524,12 +593,7 @@
                             if (eventData != null) {
 
 
-                                SharedPreferences prefs =
-                                        getSharedPreferences("app", MODE_PRIVATE);
-
-                                String savedUid = prefs.getString("uid", "");
-
-                                if (uid.trim().equals(savedUid.trim())) {
+                                if (ownRoom) {
 
                                     playSound("cancel_service");
                                     wakeUpScreen();
@@ -551,12 +615,8 @@
                             if (eventData != null) {
 
                                 String text = eventData.optString("content", "");
-                                SharedPreferences prefs =
-                                        getSharedPreferences("app", MODE_PRIVATE);
-
-                                String savedUid = prefs.getString("uid", "");
-
-                                if (uid.trim().equals(savedUid.trim())) {
+
+                                if (ownRoom) {
 
                                     playSound("new_message");
                                     wakeUpScreen();
